The photo list on the invoice screens decodes every picture at full resolution before halving it for display. It does this each time a row is shown. A phone camera photo needs tens of megabytes for that one moment. The full-size copy is only freed whenever the garbage collector gets to it. If memory runs out, the resulting error is not caught and the whole screen crashes. A file that exists but is not an image goes through a null-pointer path and prints a stack trace.

Rows should still show each image at half its width and height. They should do so without first holding the full-size picture. A file that cannot be decoded, or a picture too large to decode, should leave its row blank instead of crashing.

Today `getView` calls `BitmapFactory.decodeFile(imagePath)` with no options. That allocates a bitmap the full size of the file. It then builds a half-size copy with a 0.5 scale `Matrix` and `Bitmap.createBitmap`. The original stays referenced only by a local variable and is never recycled. For a 4000 x 3000 photo at four bytes a pixel, that is 48,000,000 bytes decoded just to show 12,000,000. It happens again every time the row scrolls back into view. Lists with several photos make the spikes worse.

The `catch (Exception e)` around the block does not help with the worst case. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes `getView` and takes the activity down. Both invoice screens use this adapter for their photo list, so both are exposed. Undecodable files are handled only by accident. `decodeFile` returns null, `originBitmap.getWidth()` throws a `NullPointerException`, the catch prints it, and the row stays blank because it was cleared beforehand.

I want the decoder itself to do the halving. First I read only the bounds with `inJustDecodeBounds`, which allocates no pixels. Then I decode with `inSampleSize` of 2, so the full-size image never exists in memory. The existing Matrix approach suggests simply adding `originBitmap.recycle()` after scaling. That would shorten how long the big bitmap lives, but it would still allocate it, and the peak allocation is what causes the crash. So recycling alone is not enough.

The visible result should stay the same. `createBitmap` with a 0.5 matrix rounds the mapped width and height to the nearest pixel. I compute the target size the same way, as `Math.round(outWidth * 0.5f)` and `Math.round(outHeight * 0.5f)`. Then I pass the sampled bitmap through `Bitmap.createScaledBitmap` with filtering to land exactly on that size. When the sampled bitmap already has the target dimensions, `createScaledBitmap` hands back the same immutable bitmap. So I recycle the sampled one only when a different bitmap comes back, which avoids recycling what is about to be displayed.

For an 800 x 600 file, the present lines allocate 1,920,000 bytes for the original and 480,000 for the 400 x 300 result. The new path decodes straight to 400 x 300 and allocates about 480,000 bytes, with no second copy. For 801 x 601, the present result is 401 x 301 because 400.5 and 300.5 round up. The new target is also 401 x 301. The sampled bitmap may come out a pixel smaller depending on the decoder, and the filtered scale covers that small gap. For a 1 x 1 file, sampling by 2 is pointless, so I keep `inSampleSize` at 1 when either side is below 2. `Math.round(0.5f)` is 1, so the result is 1 x 1 as before.

The decoding moves into a private static helper next to `getItemId`. It returns null when the bounds come back non-positive or when the second decode fails. `getView` then only sets the bitmap when it is non-null. That turns the undecodable-file case into a quiet blank row instead of an exception trace. `getView` also gains a `catch (OutOfMemoryError e)` beside the existing `Exception` catch. An image too large even at half size then leaves its row blank, which matches what the clearing comment already promises for failed decoding.

A few other things follow from this. The `Matrix` import becomes unused and goes. The header comment says `getView` decodes the file and then halves it, which is no longer how it works, so I reword it to say the file is decoded at half size without being loaded at full size first. Nothing public changes. `setImagePaths`, the constructor and the count stay as they are, so both activities keep working untouched. The null-path and missing-file checks before the try are unchanged.

A test should check four things. An 800 x 600 image gives a 400 x 300 bitmap in the row. An 801 x 601 image still gives 401 x 301. A file containing non-image bytes leaves the image view empty without throwing. A 1 x 1 image gives 1 x 1. A recycled row whose new path fails to decode should also show nothing rather than the previous picture.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of images given as file paths. setImagePaths copies the paths into the adapter's
- * own list. For each position, getView decodes the file, halves it in both directions and puts the
- * result in the row's image view. Rows are recycled through a holder kept in the view tag.
+ * own list. For each position, getView decodes the file at half its size in both directions,
+ * without loading it at full size first, and puts the result in the row's image view. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +55,33 @@
         return 0;
     }
 
+    /**
+     * Decodes the file at half its width and height, each rounded to the nearest pixel, so an
+     * 800 x 600 image becomes 400 x 300. The decoder skips every other pixel where it can, so the
+     * full-size image is never held in memory. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeHalfSize(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = Math.round(bounds.outWidth * 0.5f);
+        int targetHeight = Math.round(bounds.outHeight * 0.5f);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = bounds.outWidth >= 2 && bounds.outHeight >= 2 ? 2 : 1;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
@@ -73,13 +100,12 @@
         holder.imageView.setImageBitmap(null);
         if (imagePath != null && CommonUtils.fileExists(imagePath)) {
             try {
-                Bitmap originBitmap = BitmapFactory.decodeFile(imagePath);
-                Matrix matrix = new Matrix();
-                // Scales both sides by half with filtering, so an 800 x 600 image becomes 400 x
-                // 300.
-                matrix.setScale(0.5f, 0.5f);
-                Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
-                holder.imageView.setImageBitmap(bitmap);
+                Bitmap bitmap = decodeHalfSize(imagePath);
+                if (bitmap != null) {
+                    holder.imageView.setImageBitmap(bitmap);
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
